The start test says that each family in the folder panel has a tree of its own, but it only compares each tree with the application one. Two families sharing one tree, or two root names leading to the same folder, would go unnoticed. The test should fail in both cases and name the two that collide, so that a mixed-up start is caught and easy to read.

The comment above this part of the test promises the root folders and "a tree of its own for each family the folder panel shows". The checks below it prove less. For each root name the test only asks that getRootID gives something non-null. For each of the five families it asks that getTree gives something non-null and different from the APPLICATION tree. Nothing compares the families with each other, or the root IDs with each other.

Take a panel where COMPONENT and EQUIPMENT both return the same tree T while APPLICATION returns another tree A. Today T is non-null and is not A, so both rounds of the loop pass although one family is showing the wrong tree. With the new lines COMPONENT is remembered under T, and EQUIPMENT then finds T already taken, so the test fails with a message starting "EQUIPMENT shows the tree of COMPONENT". In the same way, if PROJECTS and COMPONENT_FAMILIES both gave ID 2, the present loop accepts them, while the new one stops at COMPONENT_FAMILIES and says it has the root folder of PROJECTS.

I want the failure to name both sides, which is why I remember who owns each value in a map rather than collecting the values in a set and comparing sizes at the end. A size mismatch would only say that something collided somewhere. Map.put already returns the earlier owner, so one lookup gives both the check and the text. Nested loops over the families would work too, but they would read worse and call getTree many more times.

The two maps differ on purpose. Root IDs are values, so they go in a HashMap and are compared by equals; getRootID probably returns a boxed number, and holding it as Object keeps the test independent of the exact type. Trees are components, where the question is whether it is the very same object, so an IdentityHashMap fits, in line with the assertNotSame already used. The null checks come before the put in both loops, so a missing root or tree still fails under its own name and is not mistaken for a collision.

I keep the comparison with the APPLICATION tree as it stands. It covers a different fault, a family falling back to the general tree, and its message already names the family. APPLICATION therefore does not need to go into the map. What this pins down is that the six root names lead to six different folders and that the five families show five different trees, none of them the application one. A correct start should satisfy this, since it is what the comment already claims, but it still has to be confirmed by running the test with a display.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -125,18 +128,30 @@
 
 			// the root folders, and a tree of its own for each family the folder panel shows
 			DAOFolder daoFolder = application.getDAOFactory().createFolderDAO();
+			// root ID -> the name it was found under, no two names lead to the same folder
+			Map<Object, String> roots = new HashMap<>();
 			for (String name : new String[] { "ROOT", "PROJECTS", "COMPONENT_FAMILIES", "EQUIPMENT_FAMILIES",
 					"OPERATOR_FAMILIES", "TYPE_FAMILIES" })
-				assertNotNull(name, daoFolder.getRootID(name));
+			{
+				Object rootID = daoFolder.getRootID(name);
+				assertNotNull(name, rootID);
+				String owner = roots.put(rootID, name);
+				assertNull(name + " has the root folder of " + owner, owner);
+			}
 			CFoldersPanel folders = mainGUI.getFolders();
 			assertNotNull(folders);
 			Object other = folders.getTree(DBFolder.Family.APPLICATION);
 			assertNotNull(other);
+			// tree -> the family it shows, the same tree object is not used for two families
+			Map<Object, DBFolder.Family> trees = new IdentityHashMap<>();
 			for (DBFolder.Family family : new DBFolder.Family[] { DBFolder.Family.PROJECT, DBFolder.Family.COMPONENT,
 					DBFolder.Family.EQUIPMENT, DBFolder.Family.OPERATOR, DBFolder.Family.TYPE })
 			{
-				assertNotNull(family.name(), folders.getTree(family));
-				assertNotSame(family.name(), other, folders.getTree(family));
+				Object tree = folders.getTree(family);
+				assertNotNull(family.name(), tree);
+				assertNotSame(family.name(), other, tree);
+				DBFolder.Family owner = trees.put(tree, family);
+				assertNull(family.name() + " shows the tree of " + owner, owner);
 			}
 			assertTrue("plugins.xml", new File(_dir, PluginManager.PLUGIN_FILE).exists());
 		}
